Audio entries in the play history always show the same built-in audio icon, even when a cover image has been saved for them. Screens that want to show album or cover art for audio cannot do so today. The history adapter should have an option, off by default, that makes audio rows use their saved cover when one exists. It can be set when the adapter is built or changed later, and rows already on screen should update. Audio rows without a cover keep the icon. When an audio row shows the icon, any cover still loading from an earlier use of that row should be cancelled so it cannot replace the icon.

At the end of `convert`, the thumbnail is picked by a three-way branch. If `getType()` is 2, the image view gets `R.mipmap.vbps_local_audio`. Otherwise, if `getCoverPath()` is not empty, Glide loads that cover. Otherwise Glide decodes a still from `getUrl()` with `asBitmap`. The audio test runs first and does not look at the cover, so an audio record with a saved cover path never shows it. Nothing on the adapter can change this. The only constructor takes a context, the data list and a layout id.

What I want is a boolean on the adapter, `showAudioCover`, defaulting to false. It can be passed in a new four-argument constructor or switched later with `setShowAudioCover`. I also add `isShowAudioCover` so a screen can read the current choice back. The existing three-argument constructor delegates with false. That matters because the fragment builds the adapter with `(mContext, null, R.layout.item_video_play_record)` and the test builds it with the same three arguments. Both keep today's choice of thumbnail. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `BaseRecylerAdapter` probably inherits from the RecyclerView adapter, so visible rows rebind with the new choice.

I thought about adding a branch just for audio covers ahead of the general cover branch. That would repeat the cover load line. I prefer to compute `hasCover` once and narrow the first condition to "type 2 and not (option on and a cover exists)". An audio record that should show its cover then falls into the existing `else if (hasCover)` branch and is loaded the same way as any other cover. I also considered letting audio rows with no cover reach the last branch. I rejected that, because decoding a still from an audio url gives nothing useful. So the fixed icon stays whenever the cover path is empty, whatever the option says.

Once the option is on, a recycled row can move from a Glide-loaded audio cover to an audio record with no cover. If the earlier request is still in flight, it can finish after `setImageResource` and draw the wrong cover over the icon. Video rows already mix with audio rows in the same way, so the fixed-icon path now calls `Glide.with(holder.itemView).clear(imageView)` before setting the resource. The cover and still paths need no change. Calling `into` on the same view already replaces the previous request there. Callers will notice one difference: stale images no longer overwrite audio icons. To fetch the image view once I keep it in a local, which needs an `ImageView` import. The class comment says type 2 records always show the fixed icon, so it has to describe the option too.

Here are the values that matter. Take a type 2 record with cover path "/covers/a.jpg". Today it shows `vbps_local_audio`. With the option off, the condition is `true && !(false && true)`, which is true, so it still shows the icon. With the option on, the condition is `true && !(true && true)`, which is false, so the cover branch loads "/covers/a.jpg". Now take a type 2 record with an empty cover path and the option on. The condition is `true && !(true && false)`, which is true, so it shows the icon as before. A type 1 record with no cover fails the type test in every case and still gets its still decoded from the url.

The length label logic above the thumbnail is untouched. Type 2 rows still show the stored duration, or the measured and tag-cached one, and type 0 rows stay blank. Choosing a cover does not affect what the length text shows.

A test should build the adapter with the three-argument constructor and check that a type 2 row with a cover path gets the audio mipmap. It should build it with the option on and check that the same row is handed to Glide with the cover path. With the option on, a type 2 row with an empty cover path should still get the icon. Calling `setShowAudioCover` twice with the same value should not cause a rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds play-history rows, each with a length label and a thumbnail. Type 0 records get an empty
  * length. Other types use the stored duration, or, when that is not positive, measure the local
- * file and cache the text on the view. Type 2 records show a fixed audio icon; the others show the
- * saved cover, or a still decoded from the url when no cover path is set.
+ * file and cache the text on the view. Type 2 records show a fixed audio icon, unless the adapter is
+ * set to show audio covers and the record has a cover path, in which case that cover is loaded; the
+ * others show the saved cover, or a still decoded from the url when no cover path is set.
  */
 package com.sollano.newmovies189.ui.movie.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +23,33 @@
 
 public class PlayRecordAdapter extends BaseRecylerAdapter<PlayRecordEntity> {
     private Context context;
+    // When true, type 2 records with a saved cover path show that cover instead of the fixed icon.
+    private boolean showAudioCover;
 
     public PlayRecordAdapter(Context mContext, List<PlayRecordEntity> mDatas, int itemLayoutId) {
+        this(mContext, mDatas, itemLayoutId, false);
+    }
+
+    public PlayRecordAdapter(Context mContext, List<PlayRecordEntity> mDatas, int itemLayoutId, boolean showAudioCover) {
         super(mContext, mDatas, itemLayoutId);
         this.context = mContext;
+        this.showAudioCover = showAudioCover;
+    }
+
+    /**
+     * Switches audio rows between the fixed audio icon and their saved cover, and rebinds the list
+     * so rows already on screen pick up the new choice.
+     */
+    public void setShowAudioCover(boolean showAudioCover) {
+        if (this.showAudioCover == showAudioCover) {
+            return;
+        }
+        this.showAudioCover = showAudioCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAudioCover() {
+        return showAudioCover;
     }
 
     @Override
@@ -53,14 +78,18 @@
         }
         // The thumbnail choice does not depend on the length branch above, so a type 0 record
         // still gets a cover or a decoded still.
-        if (mDatas.get(position).getType() == 2) {
-            holder.getImageView(R.id.iv_media).setImageResource(R.mipmap.vbps_local_audio);
-        } else if (!TextUtils.isEmpty(mDatas.get(position).getCoverPath())) {
-            Glide.with(holder.itemView).load(mDatas.get(position).getCoverPath()).into(holder.getImageView(R.id.iv_media));
+        ImageView imageView = holder.getImageView(R.id.iv_media);
+        boolean hasCover = !TextUtils.isEmpty(mDatas.get(position).getCoverPath());
+        if (mDatas.get(position).getType() == 2 && !(showAudioCover && hasCover)) {
+            // Cancel any load left from an earlier bind of this view so it cannot replace the icon.
+            Glide.with(holder.itemView).clear(imageView);
+            imageView.setImageResource(R.mipmap.vbps_local_audio);
+        } else if (hasCover) {
+            Glide.with(holder.itemView).load(mDatas.get(position).getCoverPath()).into(imageView);
         } else {
             // asBitmap makes Glide decode a still image from the media url to use as the
             // thumbnail.
-            Glide.with(holder.itemView).asBitmap().load(mDatas.get(position).getUrl()).into(holder.getImageView(R.id.iv_media));
+            Glide.with(holder.itemView).asBitmap().load(mDatas.get(position).getUrl()).into(imageView);
         }
     }
 }
